Reading all preferences currently loads every XML file in the app's shared_prefs directory, except those whose name contains "mxo_sdk". An app that also holds preferences written by other libraries, or large files of no interest, cannot leave them out, so their values are read and returned too. Whoever sets up the source should be able to list preferences names to skip, either as an exact name or as a prefix followed by an asterisk. Skipped files must not be opened at all. Without such a list, the result must stay as it is today.

The only name-based rule today is a fixed one: a file is left out when its name contains "mxo_sdk". Every other regular file with an "xml" extension has ".xml" stripped from its name, and the resulting list of names goes straight into `sharedPrefiles.forEach`, which calls `loadEntries` for each. The constructor takes `apiLevel`, `context`, `logger` and `fileFactory`, and none of these lets the code that builds the source say which preferences it does not want.

That matters because shared_prefs belongs to the whole app and not to one component. Any library in the process can keep a file there, and its values end up among the returned entries. There is also a cost in robustness: any exception during listing or loading becomes a failed `Result`, so one unwanted file that cannot be loaded spoils the read for all the others. If the caller can name that file and it is never opened, the problem goes away for that case.

I could let consumers filter the returned entries instead, since each entry is tagged with its file name. That would be too late, because by then each unwanted file has already gone through `Context.getSharedPreferences` and been read. Widening the hard-coded "mxo_sdk" test is no better, since the right names differ from app to app. So the choice belongs in the constructor, as a set of names called `excludedNames`, and the check belongs between computing the names and loading them.

I compare against the preferences name and not the file name, because that is what an app developer passes to `getSharedPreferences` and what the entries carry. A plain item must equal the whole name. Libraries often write several files with a common beginning, so an item ending in an asterisk matches by prefix. I prefer this to regular expressions: preferences names often contain dots, which would match any character unless escaped, and a prefix covers the likely need.

Take a directory with settings.xml, vendor_ads.xml and vendor_push.xml. Today the names are "settings", "vendor_ads" and "vendor_push", and all three are loaded. With `setOf("vendor_*")`, `isExcluded` strips the asterisk to get the prefix "vendor_", both vendor names start with it, and only "settings" reaches `loadEntries`. With `setOf("settings")` instead, "settings" is dropped and the two vendor files are loaded. A file named settings_backup.xml would also still be loaded in that case, because a plain item is never treated as a prefix.

A few edge cases follow from the rule. A lone "*" leaves an empty prefix, which every name starts with, so nothing is loaded and no entries are added; that is a reasonable meaning and I state it in the documentation. An item written as "settings.xml" does not match "settings", so the documentation must say that names go without the extension. Matching is case-sensitive, as file names are on Android's internal storage. An asterisk anywhere but at the end is an ordinary character.

`ServiceFactoryPreferences` already constructs `SharedPrefsSource`, and it must keep compiling and getting the same entries. The new parameter therefore comes last and defaults to an empty set. With an empty set, `any` returns false for every name, so the filter keeps the whole list in its order. The "mxo_sdk" rule stays fixed and independent of the option. The comment at the top says that every preferences file is read, which stops being true once names can be excluded, so I correct it as well.

A test should use a temporary directory and a mocked `Context`. It should pin down that an exact item skips only its own file, that a prefix item skips all files sharing the prefix, and that the default set loads the same names as before. The most important assertion is that `getSharedPreferences` is never called with an excluded name, because checking only the returned entries would also pass if the files were opened and their values thrown away afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads every preferences XML file in the app's shared_prefs directory and turns each stored value
+ * Reads the preferences XML files in the app's shared_prefs directory and turns each stored value
  * into a PrefEntry tagged with its file name. retrieveAll lists the directory and keeps only
  * regular files whose extension contains "xml" and whose name lacks "mxo_sdk". It strips ".xml"
- * from each name to get the preferences name and loads each one through
+ * from each name to get the preferences name, drops the names matched by excludedNames and loads
+ * each remaining one through
  * Context.getSharedPreferences. Single-key retrieve always returns a failure, and any exception
  * during listing or loading becomes a failed Result.
  */
@@ -19,11 +20,19 @@
 import file.factory.FileFactory
 import java.io.File
 
+/**
+ * @param excludedNames preferences that retrieveAll must neither open nor return. Each item is a
+ * name as passed to Context.getSharedPreferences, without the ".xml" extension, and is
+ * case-sensitive. An item ending in "*" excludes every name that starts with the text before the
+ * asterisk, so "*" alone excludes everything. Files of the SDK itself are always left out and need
+ * no item here.
+ */
 class SharedPrefsSource(
     private val apiLevel: Int,
     private val context: Context,
     private val logger: Logger2,
-    private val fileFactory: FileFactory
+    private val fileFactory: FileFactory,
+    private val excludedNames: Set<String> = emptySet()
 ) : Retriever<PrefEntry, PrefEntry.Key> {
 
     private val tag: String = SharedPrefsSource::class.java.simpleName
@@ -44,6 +53,21 @@
                 else -> null
             }
 
+        }
+    }
+
+    /**
+     * Items without a trailing asterisk must equal the whole name, so "settings" does not exclude
+     * "settings_backup".
+     */
+    private fun isExcluded(sharedPrefsXMLName: String): Boolean {
+        return excludedNames.any { item ->
+            val prefix = item.removeSuffix("*")
+            if (prefix == item) {
+                sharedPrefsXMLName == item
+            } else {
+                sharedPrefsXMLName.startsWith(prefix)
+            }
         }
     }
 
@@ -77,6 +101,10 @@
                         // Turns "settings.xml" into "settings", the name getSharedPreferences
                         // expects; replace removes every ".xml" occurrence in the name.
                         it.name.replace(".xml", "")
+                    }?.filterNot { name ->
+                        // Applied before loading, so an excluded file is never opened and cannot
+                        // make the whole retrieval fail.
+                        isExcluded(name)
                     } ?: emptyList()
                 sharedPrefiles.forEach { name ->
                     prefEntries.addAll(loadEntries(name))
